When saving a contact fails, the user sees a dialog and nothing else is kept, so support cannot tell a rejected request from a failed one or what kind of edit it was. Failed saves should leave a useful diagnostic trace without exposing the contact's details.

A failed save ends in one of two dialogs. In the else branch after the successful finish, the dialog text is the server's message with an empty string in front. In onFailure it is the reason string. Neither branch writes anything to the log, and the rejected branch never mentions the reply code. Once the dialog is closed, nothing is left to work from. The two screens I know to open this one, ContactSettingActivity and DeviceActivationActivity, probably start it in different modes, so the mode matters when a failure is looked into.

I want one warning for each failure, in the same format from both branches, so a small private method builds it. Apart from the code and the reason, it takes what it needs from fields the activity already holds: mType, whether sn is set, and the sizes of the two rule lists. A missing type, an absent sn or an empty rule list are the states I would suspect first. Logging the whole contact would be easier, but it would put a name and phone number in the device log, so I record only counts and a yes or no for sn. The server's text is logged as received, because it is already on the screen.

Take type "4", sn set, four rules in each list, and a reply with code "100001" and a null message. Today the dialog shows "null" and the code is lost. Afterwards the dialog still shows "null", and the log has type=4, retCode=100001, hasSn=true, voiceRules=4, msgRules=4, reason=null. If onFailure gets "timeout" instead, the dialog shows "timeout" as before, and the log has retCode=null with reason=timeout, which tells the two kinds of failure apart.

The log call comes before the dialog in both branches, so the trace exists even if showing the dialog goes wrong. A test should check that each failure gives exactly one warning, that a successful save gives none, that the dialog texts are unchanged, and that the fields the method adds contain neither the phone number nor the sn value.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -286,6 +287,19 @@
         BaseParams params = new BaseParams();
         params.setParam(map);
         return params;
+    }
+
+    /**
+     * Logs a save that did not go through; retCode is null when only a reason is known. Of the
+     * contact and device only rule counts and the presence of sn are added, no personal data.
+     */
+    private void logFailedSave(String retCode, String reason) {
+        Log.w("NewContactActivity", "contact save failed: type=" + mType
+                + ", retCode=" + retCode
+                + ", hasSn=" + !TextUtils.isEmpty(sn)
+                + ", voiceRules=" + mDataVoices.size()
+                + ", msgRules=" + mDataMsgs.size()
+                + ", reason=" + reason);
     }
 
     /**
@@ -311,12 +325,15 @@
                             setResult(RESULT_OK, new Intent());
                             finish();
                         } else {
-                            DialogUtil.showSingleConfirmDialog("" + baseBean.getRetMsg(), "确定", NewContactActivity.this, null);
+                            String retMsg = "" + baseBean.getRetMsg();
+                            logFailedSave(baseBean.getRetCode(), retMsg);
+                            DialogUtil.showSingleConfirmDialog(retMsg, "确定", NewContactActivity.this, null);
                         }
                     }
 
                     @Override
                     public void onFailure(String reason) {
+                        logFailedSave(null, reason);
                         shapeLoadingDialog.dismiss();
                         DialogUtil.showSingleConfirmDialog(reason, "确认", NewContactActivity.this, null);
                     }
